The launcher's advert countdown is only tested through its skip button. Nothing checks that the countdown steps through its seconds and then routes on by itself when the user ignores the advert, which is what most users do. A broken timer that never fires, or that routes without setting the push alias, would go unnoticed. I want tests where the countdown runs to its end untouched, one logged out and one logged in. Together they should show the seconds counting down in order, the right destination screen, and the push alias set on this path too.

The existing advert test, adCountsDownAndSkipOpensMainWithPushAlias, logs in, clears the JPush alias, launches with a null intent and grants permissions with tapAllow. It then waits until the skip label tv_jump shows R.string.jumb_ formatted with 3. That value is the label for the first second. The test clicks the label, waits for MainActivity and checks two things: the label stayed at the "3" text, and the alias is "mobile_13800000001". That covers the skip path well. The other path out of the advert is the countdown reaching its end with no click, and no test exercises it.

That path probably has its own code in the launcher: a timer callback or a finish handler that runs the same routing the skip does. The test comment already reasons that a running timer would have moved the label past 3 while next() waited. So waitFor and next advance time far enough for the timer to tick. That lets me drive the whole countdown from a test without any new clock handling.

I want two new cases. In the first, the user is logged out. The test launches, grants permissions and waits for each label in turn: 3, then 2, then 1. Only then does it expect LoginActivity. The order matters. It shows the countdown is really decrementing once per step, and not jumping or stalling at its first value. I take 3 as the start because the current comment names it as the first second. The steps after it are then probably 2 and 1. If the timer shows a different last value, this test will say so plainly, and that is the kind of thing it should pin down.

In the second case, the user is logged in, and the test mirrors the skip test: log in, clear the alias, launch, tapAllow. It waits for the "3" label so that we know the advert is really showing, clicks nothing, and waits for MainActivity. It then checks that the alias is "mobile_13800000001". The alias assertion is the main point here. In the skip test the alias is cleared before launch, so the alias checked at the end can only have come from that launch. The same reasoning holds for this test, and it proves the alias is set when the countdown ends naturally, not only inside the skip click handler.

Waiting for a given second's label now happens in three places, so I want one small helper. It takes the launcher and a number of seconds, finds tv_jump, formats R.string.jumb_ with that number, waits until the text matches and returns the label. The skip test keeps its "first" variable from the helper's return value, so its later assertEquals(first, jump.getText().toString()) still compares against the same formatted string. The skip test still looks up jump itself because it clicks it and reads it afterwards. Its comment about the first second moves into the helper's Javadoc and a shorter line at the call site, so nothing it says becomes false.

I considered one test that counts down while logged in and checks the alias. That would hide the logged-out routing. Splitting it into two tests also matches how the file already uses login state: one state per scenario, with the expected destination stated up front. I also considered asserting on the label after routing, as the skip test does. But I do not know whether the timer leaves the label at its last value or clears it. Asserting that would tie the test to a detail the task does not ask about, so I leave it out.

A worked example helps. Under the current tests, a launcher whose timer never fires still passes everything. The skip test clicks at "3" and reaches MainActivity through the click handler. The logged-out countdown test would instead wait forever for the "2" label, and waitFor fails instead of letting it through. Take another launcher whose countdown ends correctly but routes without setting the alias. The skip test would still pass. The new logged-in test would reach MainActivity and then find the alias not equal to "mobile_13800000001", because it was cleared to null before launch.

Edge cases are mostly about state between tests. The @Before hook already resets AndPermission's RequestManager, so each new test starts with an empty permission queue and needs tapAllow on its first launch, just as the existing launches do. ShadowProcess and toast state do not matter here because neither new test touches the rationale or the denial path.

One more risk: stepping through 3, 2, 1 could miss a label if waitFor advanced time by more than a second per poll. The skip test already depends on seeing "3" before it moves on. So polling is probably fine-grained enough, and if it were not, the helper would be the one place to adjust.

The class comment lists the ways the launcher can be entered and names only the countdown "and its skip button". I reword it to cover the countdown running out on its own as well as being cut short. The rest of that comment stays as it is: login state through Host or UserManager, null or link intents, tapAllow on the first launch only.

@@ -1,10 +1,11 @@
 /*
  * Drives LauncherActivity under Robolectric through each way it can be entered: the advert
- * countdown and its skip button, the permission rationale, a permanent permission denial, and VIEW
- * links for registration and shared positions. Each test sets a login state through Host or
- * UserManager and launches with a null or link Intent. It then answers the permission prompt and
- * uses Host.next to wait for the activity the launcher routes to. A permission granted earlier in
- * a test stays granted for later launches in that test, so only the first launch needs tapAllow.
+ * countdown running out on its own or cut short by its skip button, the permission rationale, a
+ * permanent permission denial, and VIEW links for registration and shared positions. Each test
+ * sets a login state through Host or UserManager and launches with a null or link Intent. It then
+ * answers the permission prompt and uses Host.next to wait for the activity the launcher routes
+ * to. A permission granted earlier in a test stays granted for later launches in that test, so
+ * only the first launch needs tapAllow.
  */
 package cn.tellazo.lieshang.ui.launcher;
 
@@ -78,16 +79,43 @@
         // request so the flow can go on.
         tapAllow();
         TextView jump = launcher.findViewById(R.id.tv_jump);
-        // R.string.jumb_ formatted with 3 is the label for the first second of the countdown.
-        // Waiting for it proves the countdown has started before the skip is clicked.
-        String first = launcher.getString(R.string.jumb_, 3);
-        waitFor(() -> first.equals(jump.getText().toString()));
+        // 3 is the first second of the countdown. Waiting for its label proves the countdown has
+        // started before the skip is clicked.
+        String first = waitForCountdown(launcher, 3);
         jump.performClick();
         next(MainActivity.class);
         // While next() waited, a running timer would have moved the label past 3. An unchanged
         // label shows that the skip cancelled it.
         assertEquals(first, jump.getText().toString()); // the skip stopped the countdown
         // The alias is "mobile_" followed by the logged-in number.
+        assertEquals("mobile_13800000001", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void adRunsOutWithoutSkipAndOpensLogin() {
+        // Logged out, so the end of the countdown routes to LoginActivity. Nothing is clicked.
+        UserManager.getInstance().logout();
+        LauncherActivity launcher = launch(null);
+        tapAllow();
+        // Each second must be shown in turn, counting down from 3, before the launcher moves on
+        // by itself.
+        for (int seconds = 3; seconds >= 1; seconds--) {
+            waitForCountdown(launcher, seconds);
+        }
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void adRunsOutWhenLoggedInOpensMainWithPushAlias() {
+        // As in the skip test, the alias is cleared first so that only this launch can set it.
+        Host.login("13800000001", "123456");
+        JPushInterface.setAliasAndTags(null, null, null, null);
+        LauncherActivity launcher = launch(null);
+        tapAllow();
+        // The advert is showing, and then it is left alone until the launcher routes on its own.
+        waitForCountdown(launcher, 3);
+        next(MainActivity.class);
+        // The natural end of the countdown sets the alias too, not only the skip.
         assertEquals("mobile_13800000001", JPushInterface.getAlias());
     }
 
@@ -153,6 +181,17 @@
         return found[0];
     }
 
+    /**
+     * Polls until the skip label shows the given second of the countdown and returns that label.
+     * R.string.jumb_ formatted with a number of seconds is the label for that second.
+     */
+    private static String waitForCountdown(LauncherActivity launcher, int seconds) {
+        TextView jump = launcher.findViewById(R.id.tv_jump);
+        String label = launcher.getString(R.string.jumb_, seconds);
+        waitFor(() -> label.equals(jump.getText().toString()));
+        return label;
+    }
+
     @Test
     public void registerLinkOpensRegistrationWithInviteCodeOnlyWhenLoggedOut() {
         // The link is built from the app's own share format with invite code LS1000. The
